The file-type filter drawer groups its switches under heading rows, but the headings do nothing when tapped. To change a whole group, such as every document type, the user has to flip each switch one by one. Tapping a heading should flip every file type in that heading's section in one step. If any type in the section is still unchecked, all of them become checked. If all are already checked, all become unchecked. The choice must be saved in the same stored list the single switches use, and the switches must redraw to match at once.

Today getView draws each row in one of two ways. A row whose heading text is non-blank gets the heading layout, with the file-type layout and its switch hidden. A row with a non-blank file type gets the file-type layout, and its switch is bound to isNewFilterEnabled. That flag has just been recomputed from the "fileTypeDisabled" preference. The heading branch only sets visibility and the heading text. There is no listener anywhere on llTextLayout, so a heading is pure decoration.

The drawer is built as sections: a heading, then the file types that belong to it, then the next heading. That structure is the obvious place for a group action. Tapping the heading is the natural gesture, and it needs no new view in the row layout. It also keeps the number of switches on screen the same.

A section is every row after a heading up to the next heading or the end of the list. For this to match what the user sees, "heading" and "file-type row" must mean exactly what getView already uses to pick a layout. So I move the two conditions out of getView into small helpers, isHeadingRow and isFileTypeRow, and have both getView and the new section logic call them. isFileTypeRow also rejects heading rows. That mirrors the else-if order in getView, where a row with both texts is drawn as a heading. This way the rule for drawing and the rule for grouping cannot drift apart. Rows before the first heading belong to no section, and rows with neither text are skipped.

For the group state I read the preference rather than the isNewFilterEnabled flags. The flags are only refreshed for rows getView has bound, so a section partly scrolled off screen could carry stale flags. The preference is what getView treats as the truth, as the comments in the file say. Membership is tested with Methods.hasListEntry, guarded by the same non-blank check getView uses. I deliberately do not copy the switch click's contains test, which is a substring match. With that test, a stored "pdf," would count "pd" as present.

The rule is "enable all unless all are already enabled". It is the usual select-all behaviour, and it turns a mixed section into a uniform one in one tap. Enabling appends the type plus a comma, the same format the switch click writes. For example, a stored "pdf," plus "doc" gives "pdf,doc,". Disabling calls Methods.removeListEntry(stored, ",", type), exactly as the switch click does, so the stored format stays whatever those helpers already produce. I only append or remove a type when its membership actually changes. That avoids duplicate entries and needless removals. If removeListEntry ever hands back null, I fall back to an empty string so the next membership test cannot fail.

After the loop I set each model's flag directly. The model list is the caller's own list, so the fragments see the new flags straight away, just as they do after a single switch click. I store the result through addString and also keep it in fileTypeCommaSep, so the field still holds the last value written. Its comment now has to say that a heading tap can set it as well as a switch click. Then I call notifyDataSetChanged. getView reruns for the visible rows, rederives the flags from the new preference and calls setChecked on every switch, so the screen matches what was stored.

The listener sits on llTextLayout and is set again on every bind, for the same reason the switch listener is. A recycled row must act on the heading it now shows, not the one it last showed. File-type rows hide llTextLayout with GONE, so a leftover listener on a recycled row that now shows a file type cannot be reached. I do not need to clear it.

An empty section is a heading followed directly by another heading or by the end of the list. Tapping it does nothing: no write to the preference and no redraw. I track whether any file-type row was found before touching anything. A missing preference is treated as an empty string, as the enable path of the switch click already does.

Take the list [heading "Documents", "pdf", "doc", heading "Media", "mp3"] with a stored "pdf,". Today, tapping "Documents" changes nothing, and the user must flip the "doc" switch by hand. With the new lines, "doc" is not in the stored list, so the section is enabled as a whole. "pdf" is already present and left alone, "doc" is appended, and the preference becomes "pdf,doc,". Both switches redraw checked, and the "mp3" row and its entry are untouched because the walk stops at the "Media" heading. Tapping "Documents" again finds both types stored. It removes each with removeListEntry, clears both flags and redraws both switches unchecked.

Nothing else changes for callers. The constructor, getCount, getItem and getItemId stay as they are, and both fragments construct the adapter exactly as before. The individual switch click keeps its current code and its current substring test. The bottom of getView still sets the icon and the file-type label for every row. The class comment gains a sentence about the heading tap so it stays an accurate summary of what the adapter does.

A test should build a list with two sections and a preset preference, then call the heading click. It should check four things: a mixed section becomes fully enabled, and entries from the other section stay in the string. A fully enabled section becomes fully disabled. A heading with no file types leaves the preference byte for byte unchanged. A stored entry that merely contains a section type as a substring does not count as that type being present.

@@ -30,7 +30,7 @@
 
 /**
  * The switch is checked exactly when the row's file type appears in the stored "fileTypeDisabled"
- * list.
+ * list. Tapping a heading flips every file-type row between it and the next heading in one step.
  */
 public class FilesRightDrawerAdapter extends BaseAdapter
 {
@@ -43,8 +43,8 @@
     private PreferenceHelper     mPreferenceHelper;
 
     /**
-     * This is the preference value built by the last switch click; the value is kept between
-     * clicks.
+     * This is the preference value built by the last switch or heading click; the value is kept
+     * between clicks.
      */
     private String fileTypeCommaSep = "";
     /**
@@ -129,12 +129,20 @@
         }
 
         // Rows with non-blank heading text show only the heading layout; the file-type layout,
-        // including the switch, is hidden.
-        if(mDriveRightDrawerList.get(position).getHeadingText() != null && mDriveRightDrawerList.get(position).getHeadingText().trim().length() > 0){
+        // including the switch, is hidden. Tapping the heading flips every file type in its
+        // section at once.
+        if(isHeadingRow(position)){
             holder.llTextLayout.setVisibility(View.VISIBLE);
             holder.listLayout.setVisibility(View.GONE);
             holder.lblHeading.setText(mDriveRightDrawerList.get(position).getHeadingText());
-        }else if(mDriveRightDrawerList.get(position).getFileType() != null && mDriveRightDrawerList.get(position).getFileType().trim().length() > 0){
+            // Set on every bind so a recycled heading acts on the section it now shows.
+            holder.llTextLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(position);
+                }
+            });
+        }else if(isFileTypeRow(position)){
             holder.llTextLayout.setVisibility(View.GONE);
             holder.listLayout.setVisibility(View.VISIBLE);
             holder.lblFileType.setText(mDriveRightDrawerList.get(position).getFileType());
@@ -178,6 +186,83 @@
         return convertView;
     }
 
+    /**
+     * A row is a heading when its heading text is non-blank; getView draws such rows with the
+     * heading layout.
+     */
+    private boolean isHeadingRow(int pos)
+    {
+        String heading = mDriveRightDrawerList.get(pos).getHeadingText();
+        return heading != null && heading.trim().length() > 0;
+    }
+
+    /**
+     * A row is a file-type row when it is not a heading and its file type is non-blank, matching
+     * the order in which getView picks a layout.
+     */
+    private boolean isFileTypeRow(int pos)
+    {
+        if(isHeadingRow(pos)){
+            return false;
+        }
+        String fileType = mDriveRightDrawerList.get(pos).getFileType();
+        return fileType != null && fileType.trim().length() > 0;
+    }
+
+    private boolean isStoredEntry(String stored, String fileType)
+    {
+        return stored.trim().length() != 0 && Methods.hasListEntry(stored, ",", fileType);
+    }
+
+    /**
+     * Flips every file-type row between the heading and the next heading. When any of them is not
+     * in the stored list, all of them are added; otherwise all of them are removed. A section
+     * without file types leaves the preference untouched.
+     */
+    private void toggleSection(int headingPosition)
+    {
+        String stored = mPreferenceHelper.getString("fileTypeDisabled");
+        if(stored == null){
+            stored = "";
+        }
+
+        boolean hasFileTypes = false;
+        boolean enableAll = false;
+        for(int i = headingPosition + 1; i < mDriveRightDrawerList.size() && !isHeadingRow(i); i++)
+        {
+            if(isFileTypeRow(i)){
+                hasFileTypes = true;
+                if(!isStoredEntry(stored, mDriveRightDrawerList.get(i).getFileType())){
+                    enableAll = true;
+                }
+            }
+        }
+        if(!hasFileTypes){
+            return;
+        }
+
+        for(int i = headingPosition + 1; i < mDriveRightDrawerList.size() && !isHeadingRow(i); i++)
+        {
+            if(!isFileTypeRow(i)){
+                continue;
+            }
+            String fileType = mDriveRightDrawerList.get(i).getFileType();
+            if(enableAll && !isStoredEntry(stored, fileType)){
+                stored = stored + fileType + ",";
+            }else if(!enableAll && isStoredEntry(stored, fileType)){
+                stored = Methods.removeListEntry(stored, ",", fileType);
+                if(stored == null){
+                    stored = "";
+                }
+            }
+            mDriveRightDrawerList.get(i).setIsNewFilterEnabled(enableAll);
+        }
+
+        fileTypeCommaSep = stored;
+        mPreferenceHelper.addString("fileTypeDisabled",fileTypeCommaSep);
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder
     {
         private TextView lblFileType;
